The work result can appear in the wrong unit. On startup the main work spinner selects W and the result view shows the watt figure. After a new calculation from the input dialog, however, the view shows the kilowatt figure while the spinner still reads W. Only changing the spinner selection corrects it. The value shown beside the unit spinner must always be in the unit that spinner names, both right after a calculation and when the selection changes. Today a user can easily misread the required work by a factor of a thousand.

The required work is written into sonucworkrequired from two places. In hesapla, after computing a in kW, the code sets sonucworkrequired to df3.format(a) unconditionally. Only after that does it store workreqwatt and workreqkw. The main workrequiredspinner listener shows workreqwatt for position 0 and workreqkw for position 1, but it fires only when the selection changes. So the result view follows the spinner only until the next calculation. After that it always holds the kW figure, whatever the spinner says. The comment above sonuccop even describes this: the result view receives the kW figure, and the spinner switches it only when its selection changes.

At startup the code probably hides the problem. start_degerleri runs hesapla before the spinner has an adapter, so the kW figure is written first. Then setSelection(0) is called, and on first layout the listener probably reports position 0 and replaces it with the watt figure. Both views agree from then on. The mismatch appears on the first calculate press from the dialog. hesapla writes kW again while the spinner stays on W, and no selection event follows to correct it.

Take the startup inputs typed into the dialog as 45 C, -5 C and 29 kW. The COP is 268.15 / 50 = 5.363 and the work is 87 / 5.363, about 16.2223 kW. Today, with the spinner on W, the view shows "16.222". With the fix it shows "16222.264", the ".###" format of workreqwatt. Switching the spinner to kW still shows "16.222".

A second case: Q2 entered as 2900 with the Q2 unit spinner on W becomes 2.9 kW. The work is then about 1.6222 kW. Today the view reads "1.622" next to W. After the fix it reads "1622.226" next to W and "1.622" next to kW.

I want one place that decides how the stored work is displayed. Both hesapla and the main spinner listener should use it. I will add a small private method, workSonucGoster. It switches on workrequiredspinner.getSelectedItemPosition(), writes workreqwatt for position 0 and writes workreqkw otherwise. The listener then just calls it instead of keeping its own switch. Inside onItemSelected the selected position equals the position argument, so its behaviour does not change. One alternative is to convert a in hesapla with a separate check of the spinner. That would keep two copies of the unit logic that could drift apart again. Another is to force the spinner back to kW after each calculation. That would override a choice the user has made.

In hesapla the order matters. workreqwatt and workreqkw must be assigned before the helper runs, or the view would show the previous calculation's values. So the direct setText of a goes away, the two stores stay, and the helper call comes right after them. The mistaken comment about the view always receiving kW has to go. The comment about the stored watt value stays true.

The startup call is an edge case. When start_degerleri calls hesapla, the spinner has no adapter yet, and getSelectedItemPosition probably returns AdapterView.INVALID_POSITION. That is why the helper uses a default branch for kW rather than a case for 1. The first write is then the kW figure, exactly as today, and the later selection event switches to watts as before. The error branch of hesapla does not touch the result view, so the last valid value stays on screen in the spinner's unit. The sonuccop text is also unchanged.

A Robolectric test on the activity from Robolectric.buildActivity(MainActivity.class).setup().get() should cover this. It should open the input dialog, type 45, -5 and 29, and press calculate with the work spinner on W. It should then assert that the result view reads "16222.264" rather than "16.222". It should also check that selecting kW afterwards gives "16.222", and that selecting W again restores the watt text.

@@ -155,22 +155,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                //0: w , 1:kW
-
-                switch (position){
-
-                    case 0:
-
-                        sonucworkrequired.setText(df3.format(workreqwatt));
-
-                        break;
-
-                    case  1:
-
-                        sonucworkrequired.setText(df3.format(workreqkw));
-
-                        break;
-                }
+                // The selected position is the one workSonucGoster reads, so the shared display
+                // rule applies here as it does after every calculation.
+                workSonucGoster();
 
 
 
@@ -637,16 +624,16 @@
 
             // sonuç çözüm Q2/COP
 
-            sonucworkrequired.setText(df3.format(a));
-
-            // The result view receives the kW figure here; the main spinner switches it between
-            // the stored W and kW values only when its selection changes.
             sonuccop.setText(df3.format(copsonuc));
 
             // Stored for the main spinner: 16.222 kW gives about 16222.3 W.
             workreqwatt=a*1000;
 
             workreqkw=a;
+
+            // Both values are stored before the result view is written, so it shows the work in
+            // the unit the main spinner currently names rather than always in kW.
+            workSonucGoster();
 
         }else{
 
@@ -662,6 +649,32 @@
 
 
 
+
+    /**
+     * Writes the stored work into the result view in the unit chosen on the main spinner: W for
+     * position 0 and kW otherwise, which also covers the startup call made before the spinner has
+     * an adapter and a selection.
+     */
+    private void workSonucGoster() {
+
+        //0: w , 1:kW
+
+        switch (workrequiredspinner.getSelectedItemPosition()){
+
+            case 0:
+
+                sonucworkrequired.setText(df3.format(workreqwatt));
+
+                break;
+
+            default:
+
+                sonucworkrequired.setText(df3.format(workreqkw));
+
+                break;
+        }
+
+    }
 
     /**
      * Seeds the screen with 45, -5 and 29 and runs hesapla once; hesaplamakodu is set to "123"
